When the card selection row layout lacks views that the binding needs, inflating it fails with a message that names only the first missing one. Whoever adjusts the layout has to fix that view, run again and learn about the next, up to six times. One failure should name every missing required view, in the order in which they are looked up. If a single view is missing, the message should read exactly as today. Missing views should also be reported ahead of any view or root of the wrong type. Successful inflation must give the same binding as now.

The inflate method looks up six children of the row: the logo, the content container, the status icon, the description, the title and the bonus view. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten on the way down. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method, which turns whatever id still holds into a resource name and throws.

That shape is the cause of the gap. The failure path knows one id only, and nothing after the first absent child is ever looked up. A layout that has lost several views gives up its faults one at a time, and each round costs a rebuild and another visit to the screen that shows the row. The information is cheap to gather, since the inflated root is already in hand.

Take a layout without spay_rics_iv_status and spay_rics_tv_card_title. Today the logo and container are found, the status icon lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of spay_rics_iv_status. The title is never checked. With the new code the same layout gives the same prefix, the status icon's name, a comma and a space, and then the name of spay_rics_tv_card_title.

Now take a layout that lacks only spay_sbcv_bonus. Today all five outer checks pass, id ends up holding the bonus id, and the message ends with its full resource name. Under the new code the list has exactly one entry, so joining adds no separator and the text is identical. That is why I leave the prefix in the singular even when several names follow: rewording it would alter the common case for no real gain.

To gather everything, the lookups must no longer depend on each other. I run all six in a row and let a small private helper do the part they share: find the child, and if it is absent, add its resource name to a list that inflate owns. The order of the calls is the present order, so the first name in the message is the one that would be reported now whenever absence is the only kind of fault.

I could keep the nesting and, on failure, walk over a separate array of ids to build the message. That leaves the success path alone, but it states the six ids twice, and a view added to one place and forgotten in the other would produce a misleading or even empty report. With a single lookup per child that also records its absence, the check and the report cannot drift apart.

The casts need some thought. At present each child is cast as it is found, so a child of an unexpected class throws ClassCastException on the spot, and the root is cast to CardView right after the content container. If I kept casting during the lookups, a wrongly typed logo would stop the method before a missing title could be noticed, which defeats the purpose. So the children stay plain View references until the list is known to be empty, and only then are the root and the children cast.

This changes the result when both kinds of fault occur together. A root that is not a CardView, combined with a missing status icon, throws ClassCastException today, because the root cast comes before the status icon lookup. It will now throw the NullPointerException that names the icon, and the cast failure appears once the icon is back. I think that is the better order, since the list of absent views is complete while a cast failure only ever describes one object. If nothing is missing, a wrong type still ends in ClassCastException, though with several wrong types the root is now the first to be cast.

A layout root that has none of the six children gives the longest message, with all six names in lookup order. That is long for an exception text, but bounded, and it is probably a sign that the wrong layout is being inflated, which such a list makes obvious at a glance. I see no reason to truncate it.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26 or library desugaring, and I don't want an error path to depend on the minimum version of the app. TextUtils needs one import, and the list needs List and ArrayList. The helper takes the list as an argument, so no state is left behind between calls.

Attachment stays where it is. The row is added to the parent before any child is looked up, so a failed inflate with attachToParent set still leaves the row in the parent, and the comment there remains correct. Moving the attachment after the checks would be a separate decision about side effects. The public signature also stays, which matters because CardSelectionBindingInflater calls inflate, and CardItemAdapter reads the context from binding.cardLogo. The constructor still receives the same objects with the same types, with the card view passed twice.

The comments need to follow the code. Those about id holding the current lookup and about the checks being nested no longer apply, and the example at the bottom describes a single id. I replace them with notes on why names are collected and why the casts wait. The method's Javadoc should also state that the exception names all missing children, since that is now something a reader can rely on.

Tests should pin down four cases. A complete layout returns a binding in which rootView and cardView are the same object. One missing child gives today's exact text. Two missing children that are not neighbours, such as the status icon and the title, give both names in lookup order with the comma and space between them. A missing child together with a root that is not a CardView gives the NullPointerException. These need real or emulated Android resources, because the names come from getResourceName.

@@ -1,5 +1,6 @@
 package spay.payment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spay.sdk.R;
 import spay.sdk.view.CardLogoCompositeView;
@@ -67,7 +71,8 @@
 
     /**
      * parent may be null only when attachToParent is false; with true and a null parent, addView
-     * throws NullPointerException. Every view in a returned binding is non-null.
+     * throws NullPointerException. Every view in a returned binding is non-null. If the layout lacks
+     * required children, a NullPointerException names all of them in lookup order.
      */
     @NonNull
     public static CardSelectionItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -82,52 +87,42 @@
             // exception leaves the item already added to parent.
             parent.addView(rootView);
         }
-        // id always holds the id being looked up, so the failure path can name the first child
-        // that was not found.
-        int id = R.id.spay_rics_card_logo_cv;
-        // Each nested check runs only after the previous view was found. The lookup order of logo,
-        // content container, status icon, description, title and bonus decides which id a failure
-        // reports.
-        CardLogoCompositeView cardLogo = (CardLogoCompositeView) ViewBindings.findChildViewById(rootView, id);
-        if (cardLogo != null)
+        // Collects the resource name of every required child that is not found, in lookup order,
+        // so that one failure can report them all.
+        List<String> missingIds = new ArrayList<>();
+        // The children stay plain views here. They are cast only once all of them are known to be
+        // present, so a child or root of the wrong type cannot hide a missing one.
+        View cardLogo = findRequiredChild(rootView, R.id.spay_rics_card_logo_cv, missingIds);
+        View contentContainer = findRequiredChild(rootView, R.id.spay_rics_cl_content_container, missingIds);
+        View statusIcon = findRequiredChild(rootView, R.id.spay_rics_iv_status, missingIds);
+        View description = findRequiredChild(rootView, R.id.spay_rics_tv_card_description, missingIds);
+        View title = findRequiredChild(rootView, R.id.spay_rics_tv_card_title, missingIds);
+        View bonusView = findRequiredChild(rootView, R.id.spay_sbcv_bonus, missingIds);
+        if (!missingIds.isEmpty())
         {
-            id = R.id.spay_rics_cl_content_container;
-            ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer != null)
-            {
-                // The cast assumes the layout root is a CardView; any other root type throws
-                // ClassCastException here.
-                CardView cardView = (CardView) rootView;
-                id = R.id.spay_rics_iv_status;
-                AppCompatImageView statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (statusIcon != null)
-                {
-                    id = R.id.spay_rics_tv_card_description;
-                    AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (description != null)
-                    {
-                        id = R.id.spay_rics_tv_card_title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null)
-                        {
-                            id = R.id.spay_sbcv_bonus;
-                            SpayBonusCompositeView bonusView = (SpayBonusCompositeView) ViewBindings.findChildViewById(rootView, id);
-                            if (bonusView != null)
-                            {
-                                // cardView is passed twice, once as the root and once as the card
-                                // field.
-                                return new CardSelectionItemBinding(cardView, cardLogo, contentContainer, cardView, statusIcon, description, title, bonusView);
-                            }
-                        }
-                    }
-                }
-            }
+            // Example: if the status icon and the title are absent, the message ends with the full
+            // resource names of spay_rics_iv_status and spay_rics_tv_card_title, separated by a
+            // comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a lookup returned null. The resource name of that id goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if the status icon is absent, id still holds spay_rics_iv_status, so the
-        // message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout root is a CardView; any other root type throws
+        // ClassCastException here.
+        CardView cardView = (CardView) rootView;
+        // cardView is passed twice, once as the root and once as the card field.
+        return new CardSelectionItemBinding(cardView, (CardLogoCompositeView) cardLogo, (ConstraintLayout) contentContainer, cardView, (AppCompatImageView) statusIcon, (AppCompatTextView) description, (AppCompatTextView) title, (SpayBonusCompositeView) bonusView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the id
+     * to missingIds and returns null.
+     */
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingIds)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+        {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
